Lazily loaded pages fetch their data once, and a page whose data has gone stale has no supported way to load again. Pages and the code hosting them need a way to ask for a fresh lazy load. A page the user is looking at should reload straight away. A hidden or paused one should wait until it is next seen, then load once however many requests came in. Pages that do not load lazily should be unaffected. A pending lazy load must also never run while the page's view is destroyed; it should wait for the new view.

Lazy loading here hangs on three flags. In onActivityCreated the load runs when visibleToUser and firstLoad are both true and isLazyLoad() agrees; in setUserVisibleHint it runs when viewCreated and firstLoad are true under the same agreement. Both places then set firstLoad to false, which keeps later hints from loading again. That suits the first display, but a page whose data has since changed has nothing to call.

The fields are public, so a page could set firstLoad to true by hand. That is only half an answer: nothing happens until the next visible hint or a new onActivityCreated, so a page already on screen stays stale. Calling onLazyLoad() directly has the opposite flaw, because it loads even when the page is hidden or has no view. The base class owns these flags, so the decision between now and later belongs here. I know that WashDeviceFragment overrides isLazyLoad() and calls super.onLazyLoad(), so both hooks have to keep their names and meaning.

I fold the two conditions into one private method, lazyLoadIfDue(), which asks for viewCreated, visibleToUser, firstLoad and isLazyLoad() together. Neither existing call site gets a stricter test from this: onActivityCreated has just set viewCreated to true, and setUserVisibleHint has just set visibleToUser to true. I also keep the order in which onLazyLoad() runs first and firstLoad drops afterwards, since a page could read that public field during its load.

The new entry point, requestLazyReload(), returns at once for pages that do not lazy-load. Otherwise it sets firstLoad back to true and, if the fragment is resumed, tries the load. The resumed check matters because visibleToUser describes the page's place among its siblings, not whether the activity is in front, and it survives an ordinary pause. Without the check, a paused page would fetch in the background. A paused page relies on onResume re-applying the visible hint, and a test should confirm that path.

Take a visible, resumed page that has already loaded: viewCreated is true, visibleToUser is true and firstLoad is false. Today another true hint evaluates to false and nothing loads. With the new method firstLoad becomes true, all four conditions hold for a lazy page, onLazyLoad() runs once and firstLoad returns to false. If the same page is hidden, visibleToUser is false, so the request only leaves firstLoad true. Three requests in a row leave the same single flag, and the next true hint produces one load.

A request waiting on a hidden page exposes a weakness in onDestroyView. It unbinds the views but leaves viewCreated true. With firstLoad true, a visible hint that arrives after the view is destroyed and gets past the early return would run onLazyLoad() with no bindings. This can already happen to a page torn down before it was ever shown, and reload requests would make it more common. Setting viewCreated to false in onDestroyView closes it: the hint still records visibleToUser as true, and onActivityCreated performs the load once the new view exists. A page that has loaded and has no request pending still does not reload merely because its view is rebuilt.

One case I document rather than guard is a request made from inside onLazyLoad(). As firstLoad drops only after that call returns, a resumed page would start the load again from within itself and recurse. Moving the assignment ahead of the call would avoid this but would change what existing pages can observe, so the comment on the method rules the call out. The class comment promises at most one run per view, which stops being true, so it gains the exception.

Tests should use a small lazy subclass that counts its loads. They should pin an immediate second load when visible and resumed, one load after several requests while hidden, one load on resume after a request while paused, and none for a page whose isLazyLoad() is false. A last case should destroy the view with a load pending, send a true hint, and expect the count to rise only after onActivityCreated.

@@ -61,7 +61,7 @@
  * Base for fragments: inflates getLayoutId(), runs the init hooks, shows loading dialogs and
  * toasts, and tears down subscriptions when the host activity finishes. onLazyLoad() runs at most
  * once per view when isLazyLoad() is true, after both onActivityCreated and a true visible
- * hint, in either order.
+ * hint, in either order, unless requestLazyReload() asks for another run.
  */
 public abstract class BaseFragment<T extends Unsubscribable> extends Fragment implements IBaseView {
     public View rootView;
@@ -367,10 +367,7 @@
         // earlier.
         viewCreated = true;
 
-        if (visibleToUser && firstLoad && isLazyLoad()) {
-            onLazyLoad();
-            firstLoad = false;
-        }
+        lazyLoadIfDue();
 
         // Runs on every onActivityCreated, unlike onLazyLoad.
         onFragmentReady();
@@ -402,6 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lazy load still due waits for the next view; onActivityCreated sets this again.
+        viewCreated = false;
         // Pages check unbinder for null to drop results that arrive after their view is gone.
         if (unbinder != null) {
             unbinder.unbind();
@@ -522,10 +521,7 @@
             return;
         if (getUserVisibleHint()) {
             this.visibleToUser = true;
-            if (viewCreated && firstLoad && isLazyLoad()) {
-                onLazyLoad();
-                firstLoad = false;
-            }
+            lazyLoadIfDue();
         } else {
             visibleToUser = false;
         }
@@ -535,6 +531,32 @@
 
     }
 
+
+    /** Runs onLazyLoad() if it is still due and the page has its view and is visible. */
+    private void lazyLoadIfDue() {
+        if (viewCreated && visibleToUser && firstLoad && isLazyLoad()) {
+            onLazyLoad();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Makes a lazy page load again, for when what it shows has gone stale. A page the user is
+     * looking at reloads at once; any other reloads once when it is next seen, however often this
+     * was called. Pages that do not lazy-load are left alone. Call it on the main thread, and not
+     * from within onLazyLoad().
+     */
+    public final void requestLazyReload() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        firstLoad = true;
+        // visibleToUser stays true across an ordinary pause, so a paused page waits for onResume,
+        // which re-applies the visible hint.
+        if (isResumed()) {
+            lazyLoadIfDue();
+        }
+    }
 
     protected <T> Observable<Object> click(View v){
         // throttleFirst lets the first click through and drops the rest within 500 ms.
